When a scan succeeds, the overlay shows the scanned barcode image by stretching it to fill the square viewfinder frame. Most captured barcode images are not square (1D codes are much wider than tall), so the result appears badly distorted: a wide strip is blown up vertically to fill the whole frame. The result should be shown undistorted, with its own proportions, centred inside the frame, and with the frame still clearly outlined. The screen must stay uniformly dimmed around it. The laser animation and the switch back to scanning should behave as they do now.

In result mode, onDraw first paints the four mask rectangles around the frame in RESULT_COLOR. It then resets the paint alpha to opaque and calls canvas.drawBitmap(resultBitmap, null, frame, paint). A null source rect combined with the frame as the destination means the whole bitmap is scaled independently in each direction to exactly the frame's size. The frame comes from getFramingRect and is always a square whose side is three quarters of the view's shorter side. So any bitmap that is not square gets distorted.

The bitmap arrives through drawResultBitmap, which the capture activity calls with the decoded barcode image. That image is probably a crop or copy of the camera frame around the code, and for linear barcodes it is probably much wider than tall. Take a 400×100 bitmap in a 720×1280 view. The frame is 540 px square at left 90, top 370. Today the bitmap is drawn 540×540: horizontal scale 1.35, vertical scale 5.4. The bars look four times taller relative to their width than they really are.

What I want is the usual aspect-fit rule. Scale the bitmap uniformly by whichever side limits it, so it touches the frame on two opposite edges, and centre it along the other axis. I will do that in a new helper beside getFramingRect that takes the frame and the bitmap and returns the fitted rectangle. The helper decides which side limits by cross-multiplying: bitmapWidth × frameHeight compared with bitmapHeight × frameWidth. That avoids floating point, and the products are computed in long so large bitmaps cannot overflow. When the comparison is greater or equal, width is the limiting side. The fitted width is then the frame width, and the fitted height is bitmapHeight × frameWidth / bitmapWidth. Otherwise the roles swap. The result is offset by half the leftover space on each axis.

With the 400×100 example, 400×540 = 216000 is at least 100×540 = 54000, so width limits. The fitted size is 540×135. The vertical offset is (540 − 135) / 2 = 202, so the bitmap sits from y 572 to 707 inside the frame that spans 370 to 910. A tall 100×400 bitmap takes the other branch and becomes 135×540, offset 202 px from the frame's left edge. A square bitmap, say 300×300, takes the first branch and fills exactly 540×540, the same rectangle as today, so square results look unchanged.

Android offers other ways to do this, such as building a Matrix with setRectToRect and the CENTER fit mode. But the file already passes a destination Rect to drawBitmap, and the arithmetic is a few lines. Computing the rectangle directly keeps the draw call in the same shape and makes the numbers easy to reason about. I will keep one Rect field for the result and refill it on each draw instead of allocating a new one. The frame itself is already rebuilt every draw by getFramingRect, so I leave that alone.

A fitted bitmap leaves part of the frame uncovered, and in result mode nothing is drawn inside the frame except the bitmap. Those gaps would show the live camera preview undimmed, framing the result with moving video. To avoid that, the result branch also fills the frame itself with the current paint before drawing the bitmap. At that point the paint is still FILL with RESULT_COLOR, so the whole screen gets one uniform dark layer and the bitmap sits on top. This has to happen before the setAlpha(0xff) call, or the fill would be opaque black rather than matching the surround.

Once the bitmap no longer fills the frame, the frame's extent is harder to read. So result mode also draws the white border that scanning mode draws. I will move the four border lines (colour, stroke style, width 2, drawRect) into a small private method and call it from both branches. In result mode it runs after the bitmap, so the border stays on top. The laser code after the border still sets FILL style and its own colour explicitly, so leaving the paint in STROKE style after the border changes nothing for it. The next onDraw starts by setting FILL anyway.

Because the bitmap is now often scaled by a non-integer factor, I will create the shared paint with FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. This smooths the scaling. The flag only affects bitmap drawing, so the mask, border and laser rectangles look the same.

Edge cases. A bitmap with zero width or height gets an empty rectangle and draws nothing, instead of dividing by zero. An extremely elongated bitmap, like 10000×1, would compute a fitted height of 540 / 10000 = 0. I clamp the computed side to at least 1 px so something is still drawn. Integer division truncates, so the fitted side can be at most one pixel short of the exact value, which is invisible. The early return before layout, when the frame width is not positive, still happens before any of this, so the helper never sees an empty frame. The return at the end of the result branch stays, so the laser animation still stops until drawViewfinder clears the bitmap.

Nothing changes for callers: drawResultBitmap and drawViewfinder keep their signatures and their invalidate behaviour. The file header comment says the bitmap is "scaled into the frame", and I will reword it to say the bitmap keeps its aspect ratio and sits centred on a dark fill. A test, likely drawing onto a Canvas backed by a Bitmap or checking the helper directly, should pin down that a 400×100 bitmap in a 720×1280 view lands at 90, 572 to 630, 707. It should check that a square bitmap lands exactly on the frame, and that a 1-px-high bitmap still gets a rectangle at least 1 px tall.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay on top of the camera preview. Each draw recomputes a centred square frame from
  * the view size and darkens the area around it. Inside the frame it draws either a moving red
- * laser line or, once a result bitmap is set, that bitmap scaled into the frame on a darker
- * surround. The laser animates because onDraw reposts a partial invalidate every 30 ms; result
+ * laser line or, once a result bitmap is set, that bitmap scaled to fit inside the frame with its
+ * own aspect ratio kept, centred on a darker fill that covers the frame and its surround, with the
+ * frame border drawn on top. The laser animates because onDraw reposts a partial invalidate every
+ * 30 ms; result
  * mode draws once and stops reposting. drawViewfinder and drawResultBitmap switch between the two
  * modes.
  */
@@ -26,7 +28,9 @@
 	private static final int FRAME_COLOR = 0xffffffff;
 	private static final int LASER_COLOR = 0xffff3333;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Bitmap filtering smooths the result image when it is scaled by a non-integer factor.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Rect resultRect = new Rect();
 	private Bitmap resultBitmap;
 	private int laserOffset;
 
@@ -41,6 +45,32 @@
 		int left = (getWidth() - side) / 2;
 		int top = (getHeight() - side) / 2;
 		return new Rect(left, top, left + side, top + side);
+	}
+
+	/* 结果图在框内的位置: 保持宽高比缩放到框内并居中, 不再拉伸成正方形 */
+	private Rect getResultRect(Rect frame, Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			resultRect.setEmpty();
+			return resultRect;
+		}
+		// The bitmap is scaled by whichever side limits it, so it touches the frame on two edges
+		// and is centred along the other axis. For example, a 400×100 bitmap in a 540 px frame
+		// becomes 540×135, placed 202 px below the frame top.
+		int fitWidth;
+		int fitHeight;
+		if ((long) bitmapWidth * frame.height() >= (long) bitmapHeight * frame.width()) {
+			fitWidth = frame.width();
+			fitHeight = Math.max((int) ((long) bitmapHeight * frame.width() / bitmapWidth), 1);
+		} else {
+			fitHeight = frame.height();
+			fitWidth = Math.max((int) ((long) bitmapWidth * frame.height() / bitmapHeight), 1);
+		}
+		int left = frame.left + (frame.width() - fitWidth) / 2;
+		int top = frame.top + (frame.height() - fitHeight) / 2;
+		resultRect.set(left, top, left + fitWidth, top + fitHeight);
+		return resultRect;
 	}
 
 	@Override
@@ -62,18 +92,20 @@
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
 		if (resultBitmap != null) {
+			// The frame interior gets the same dark fill as the surround, so the preview does not
+			// show through wherever the fitted bitmap leaves part of the frame uncovered.
+			canvas.drawRect(frame, paint);
 			// Alpha is restored to opaque because the mask colour left a partial alpha on the
 			// shared paint, which would otherwise fade the bitmap.
 			paint.setAlpha(0xff);
-			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			// The bitmap keeps its own aspect ratio instead of being stretched to the square frame.
+			canvas.drawBitmap(resultBitmap, null, getResultRect(frame, resultBitmap), paint);
+			drawFrameBorder(canvas, frame);
 			// Returning here skips postInvalidateDelayed, so the laser animation stops until
 			// drawViewfinder clears the bitmap.
 			return;
 		}
-		paint.setColor(FRAME_COLOR);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		canvas.drawRect(frame, paint);
+		drawFrameBorder(canvas, frame);
 
 		/* 激光线 */
 		paint.setStyle(Paint.Style.FILL);
@@ -88,6 +120,14 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/* 取景框白色边框, 取景和显示结果时都画 */
+	private void drawFrameBorder(Canvas canvas, Rect frame) {
+		paint.setColor(FRAME_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		canvas.drawRect(frame, paint);
+	}
+
 	/* 回到取景状态 */
 	public void drawViewfinder() {
 		resultBitmap = null;
